The download tests only follow the happy path. Nothing pins what the bookkeeping does with empty or mismatched input. Uncovered cases include an empty id list in a series or sync request, another member's query for a stored book, and deleting a row twice. They also include persisting or removing when both lists are empty, and asking for the next page when every queue is empty or when the book is null but pages are waiting. setUp also leaves the media and PDF queues as the previous test left them. These cases should be covered so a regression in any of them is caught.

The test class drives three singletons: `DownloadInfoDao`, `DownloadListManager` and `ViewerTaskQueue`. The comment on the fields says the managers are singletons, so state leaks between tests unless setUp clears it. setUp clears the downloading list, the pending list and the main queue through `resetMainQueue`. It never touches the media or PDF queues. `pickNextPageQueueChoice` puts one page into each queue and assumes each starts empty. It only leaves them empty because it happens to call `clearMediaQueue` and `clearPdfQueue` near its end. If that test fails halfway, or another test adds pages, the next test starts with stale pages. The fix is to clear both queues in setUp next to `resetMainQueue`, and to correct the header sentence that says setUp empties only the main queue.

With the queues reliably empty, I can add the edge case the queue test never reaches: a book asked about when there is nothing to fetch. Today the only "no pick" check is `pickNextPage(null)`, and it runs while all queues are empty. It doesn't separate "null book" from "nothing queued". I want two separate pins.

The first is a new test in which all three queues are empty. A type-3 book, a type-2 book and a type-1 book should each get null from `pickNextPage`. That includes the main-queue fallback the existing test shows once PDF is empty. The same test then puts a page in each queue and empties them again through `clearMediaQueue`, `clearPdfQueue` and `resetMainQueue`. It checks the answer is still null, so clearing a filled queue behaves like a queue that never had a page. Returning null for "no pick" is probably what `pickNextPage` already does, since that is its answer for a null book. I'll know for certain once the test runs.

The second pin goes inside `pickNextPageQueueChoice`, right after the three pages are queued and before `mediaBook` is built. It asserts that `pickNextPage(null)` is still null with a page in every queue. A null book must never be handed a page just because one is waiting.

On the list side, the first test stores book 7 for member 5, and every query passes that same 5. Nothing shows that rows really belong to one member. The class comment says the DAO keeps per-member rows, so once the row is stored, `queryDownloadInfo(session, 7, 6)` should be null. That pins the member filter: a query that ignored the member would return the stored row for member 6 too.

The series and sync checks cover near-miss ids ("17", "70") and an exact hit ("17", "7"). They never try an id list that names nothing. I'll set `series.bookIdList` to an empty list before the near-miss case and check that both `hasDownloadingIn(series)` and `hasDownloadingFor(sync)` are false while book 7 is downloading. `sync.target` is `series`, so the one assignment drives both answers, as the existing comment says. `Collections.emptyList()` needs `java.util.Collections`, so that import comes in beside `Arrays`. The field is assigned `Arrays.asList(...)` today, so it is a `List<String>`, and the empty list infers to it.

After `removeAllDownloading`, the test only checks that the same object is back in pending and that its row reads paused. The downloading side is unchecked. Just before the removal, `series.bookIdList` is ("17", "7") and both requests match. After it, nothing should match: `isDownloading(7)` false, `hasDownloadingIn(series)` false, `hasDownloadingFor(sync)` false. Without this check, a removal that put the entry back in pending but left it downloading would go unnoticed.

The test ends by deleting row 7 and checking the query is null. A second `deleteDownloadInfo(session, 7)` on the now missing row should be harmless: no exception, and the query stays null. Cleanup code can easily delete twice, so that case deserves a pin.

The force-flag test always persists with something pending, and removal always has something downloading. I'll add a test that starts from setUp's empty lists. It calls `persistPending(session)` with nothing pending, checks that `isDownloading(1)` is false and `findPending(1)` is null, then calls `removeAllDownloading(session)` with nothing downloading and checks the same. After those empty runs, a forced entry for book 1 is added and persisted. It must behave as in the first step of `persistPendingForceFlags`: keep its flag and become `getLastDownloading()`. That reuses known behaviour, so the only new claim is that the empty calls leave no trace.

I considered other edges the calls suggest, such as a null `bookIdList`, a book type outside 1–3, or two forced entries persisted together. None of them has an outcome that these tests or comments already imply. Pinning a guess would make the suite assert something nobody decided, so I'm leaving them out.

Concrete values for the new cases. With `bookIdList` empty and book 7 downloading, both match calls return false. With ("17", "7") they return true, as today. After `removeAllDownloading` they return false while `findPending(7)` is still `info`. For the queues, `pickNextPage(info(3, 1, false))` gives pdf at index 2 while the PDF queue has its page. With all three queues empty it should give null rather than a pair.

Nothing in production code changes. Every existing assertion stays as written; the new ones only add to them. The one behavioural difference for the suite is that setUp now also empties the media and PDF queues. The queue test already expects that state, so it now gets it on purpose.

@@ -2,9 +2,11 @@
  * Covers the download bookkeeping. DownloadInfoDao saves, reads and deletes per-member download
  * rows. DownloadListManager moves entries from its pending list into its downloading list and
  * settles their force flags. ViewerTaskQueue picks the next page to fetch from its main, media or
- * PDF queue for a book. setUp empties the lists and the main queue, makes member 5 current and
- * opens a session that tearDown closes. The first test follows one entry from its first save,
- * through persistPending, to being paused and deleted.
+ * PDF queue for a book. setUp empties the lists and all three page queues, makes member 5 current
+ * and opens a session that tearDown closes. The first test follows one entry from its first save,
+ * through persistPending, to being paused and deleted. Alongside the normal paths the tests probe
+ * empty and mismatched input: empty id lists, another member's rows, repeated deletes, empty lists
+ * and empty queues.
  */
 package com.bravano.vvportal.download;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -54,6 +57,9 @@
         lists.clearDownloading();
         lists.clearPending();
         queues.resetMainQueue();
+        // The media and PDF queues are emptied too, so no test starts with pages another one left.
+        queues.clearMediaQueue();
+        queues.clearPdfQueue();
         // Member id 5 is the first argument; new entries take it as memberId, and the queries
         // below pass the same 5.
         VVPApplication.instance.member = new KickMemberInfo(5, 1, 1, 0L, 0.0, "", "", "", "", "", "", "", 1, 1, 0L);
@@ -95,6 +101,8 @@
         DownloadInfo stored = dao.queryDownloadInfo(session, 7, 5);
         assertEquals(Arrays.asList(40, DownloadStore.STATUS_DOWNLOADING, true),
                 Arrays.asList(stored.pdfProgress, stored.pdfStatus, stored.isOffline));
+        // Rows are per member: the same book under another member id finds nothing.
+        assertNull(dao.queryDownloadInfo(session, 7, 6));
 
         // series and sync requests match the downloading book by its exact id
         BookFilterRequest series = new BookFilterRequest();
@@ -102,6 +110,9 @@
         // The sync request is checked through its target, so editing series.bookIdList below
         // changes both answers.
         sync.target = series;
+        // An empty id list names no book, so neither request matches anything downloading.
+        series.bookIdList = Collections.emptyList();
+        assertTrue(!lists.hasDownloadingIn(series) && !lists.hasDownloadingFor(sync));
         series.bookIdList = Arrays.asList("17", "70");
         // 17 and 70 both contain the digit 7 but neither matches book 7.
         assertTrue(!lists.hasDownloadingIn(series) && !lists.hasDownloadingFor(sync));
@@ -112,7 +123,12 @@
         // row stays until deleteDownloadInfo.
         lists.removeAllDownloading(session);
         assertSame(info, lists.findPending(7));
+        // Nothing is downloading any more, so the ids that matched above no longer match.
+        assertTrue(!lists.isDownloading(7) && !lists.hasDownloadingIn(series) && !lists.hasDownloadingFor(sync));
         assertEquals(DownloadStore.STATUS_PAUSED, dao.queryDownloadInfo(session, 7, 5).pdfStatus);
+        dao.deleteDownloadInfo(session, 7);
+        assertNull(dao.queryDownloadInfo(session, 7, 5));
+        // Deleting a row that is already gone is harmless and the query stays empty.
         dao.deleteDownloadInfo(session, 7);
         assertNull(dao.queryDownloadInfo(session, 7, 5));
     }
@@ -154,6 +170,39 @@
     }
 
     @Test
+    public void persistAndRemoveWithNothingListed() {
+        // Persisting an empty pending list and removing from an empty downloading list change
+        // nothing and leave both lists empty.
+        lists.persistPending(session);
+        assertTrue(!lists.isDownloading(1) && lists.findPending(1) == null);
+        lists.removeAllDownloading(session);
+        assertTrue(!lists.isDownloading(1) && lists.findPending(1) == null);
+        // A forced entry persisted afterwards still becomes the active one, as in a fresh start.
+        DownloadInfo a = info(1, 1, true);
+        lists.addPending(a);
+        lists.persistPending(session);
+        assertTrue(a.forceManual && lists.getLastDownloading() == a);
+    }
+
+    @Test
+    public void pickNextPageEmptyQueues() {
+        // With all three queues empty there is nothing to fetch for any book type, including the
+        // main-queue fallback.
+        assertNull(queues.pickNextPage(info(1, 3, false)));
+        assertNull(queues.pickNextPage(info(2, 2, false)));
+        assertNull(queues.pickNextPage(info(3, 1, false)));
+        // Clearing queues that held a page leaves them as empty as queues that never had one.
+        page(0, queues.getMainQueue());
+        page(0, queues.getMediaQueue());
+        page(0, queues.getPdfQueue());
+        queues.clearMediaQueue();
+        queues.clearPdfQueue();
+        queues.resetMainQueue();
+        assertNull(queues.pickNextPage(info(1, 3, false)));
+        assertNull(queues.pickNextPage(info(3, 1, false)));
+    }
+
+    @Test
     public void pickNextPageQueueChoice() {
         // A null book gives no pick at all.
         assertNull(queues.pickNextPage(null));
@@ -162,6 +211,8 @@
         ViewerPage main = page(0, queues.getMainQueue());
         ViewerPage media = page(0, queues.getMediaQueue());
         ViewerPage pdf = page(0, queues.getPdfQueue());
+        // Even with a page in every queue, a null book still gives no pick.
+        assertNull(queues.pickNextPage(null));
         DownloadInfo mediaBook = info(1, 3, false);
         // A type-3 book takes from the media queue first.
         assertPick(mediaBook, media, 1);
